A revocation source records when its data was downloaded and carries a life cycle time, but nothing can be done with the two together. Callers cannot set the life cycle time on a source. Each caller that wants to know whether cached CRL or OCSP data has gone stale has to do the date arithmetic itself, and has to guess what a life cycle of zero means. The base class should let the life cycle be set, with negative values rejected. It should also report when the data expires and whether it has expired at a given moment, with an explicit "never expires" case.

The abstract base class holds everything needed to judge how fresh a piece of revocation data is. `downloadTime_` is a `Date` that is null until `setDownloadTime` is called. `lifeCycleTime_` is a `long` with only a getter, and its Javadoc says nothing more than "Life cycle time of revocation data." Neither field is used for anything inside the class apart from `equals`, which compares `lifeCycleTime_` and ignores the download time. So the class stores the ingredients of an expiry decision but never makes one.

This causes two gaps. The first is that outside code cannot set the life cycle time at all. Only subclasses and classes in the same package can assign the protected field, and they probably do so while reading data in. The second is that every consumer of a revocation source has to add the life cycle to the download time by hand. Each one also has to decide what a null download time means and what a life cycle of zero means. Zero is the field's default value, so that case comes up constantly.

I want the class to own this logic, because the pairing of download time and life cycle is specific to this class. The plan has four parts. First, give the life cycle a documented unit: milliseconds, the same unit `Date.getTime()` uses. Second, name the zero value explicitly as "unlimited" through a protected constant. Zero is already the default, so a source that never sets a life cycle becomes one that never expires. That is the least surprising reading. Third, add a validated setter. Fourth, add a method that returns the expiry instant and a method that answers whether the data has expired at a given time.

I considered using a negative value, such as -1, for "unlimited" instead. I decided against it. The default of zero would then mean "expires immediately at download time", and every source that has not had a life cycle assigned would suddenly count as stale. Making zero the unlimited marker keeps the current default harmless. The setter rejects negative numbers with an `IllegalArgumentException`, in the same style the constructor uses for a bad type. The expiry calculation treats anything `<= UNLIMITED_LIFE_CYCLE` as unlimited, so a negative value that a subclass writes straight into the protected field also never produces a nonsensical expiry date.

The expiry method returns null in two cases: no download time has been set, or the life cycle is unlimited. I chose null rather than a sentinel date such as `new Date(Long.MAX_VALUE)`. Null tells the caller plainly that there is no expiry. The expiry check then maps null to "not expired". The method returns a new `Date` each time, so callers cannot mutate internal state through it. That matters little here, since the value is derived, but it keeps the result independent of the stored fields.

Overflow is the one arithmetic edge case. If the download time is near the top of the `long` range and the life cycle is large, the sum wraps around to a negative number, and the data would look as if it expired long ago. The life cycle is strictly positive at that point, so a wrapped sum is smaller than the start value. Comparing against the start detects the wrap, and I clamp the result to `Long.MAX_VALUE`. A download time before 1970 is a negative `long`. Adding a positive life cycle to it cannot wrap, so the check gives no false positive there.

The expiry check takes the moment to test against as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. I do not add a second, clock-reading variant; callers can pass `new Date()`. A null moment throws `NullPointerException` with a message, matching how `setIssuer` and the constructor report null arguments. The comparison uses `now.after(expiry)`, so the exact expiry instant still counts as valid and only times strictly later count as expired.

Here is a concrete case. The download time is `new Date(1000000)` and the life cycle is set to 3600000. With today's code a caller has no setter. If the field were set, the caller would still need to compute 4600000 by hand. With the new code, the expiry comes back as `Date(4600000)`. Checking at `Date(4600000)` yields false, and checking at `Date(4600001)` yields true. Now take the same source with the life cycle left at its default of zero. The expiry is null and the source is never expired, whatever moment is passed in.

A second case is a source whose download time was never set, for example one freshly built from stored bytes. Its expiry is null and the check says not expired. That is the only sensible answer when the starting point is unknown, and it avoids a `NullPointerException` on `downloadTime_`.

The setter has one effect a caller will notice: `equals` compares `lifeCycleTime_`. Setting a different life cycle on one of two otherwise identical sources therefore makes them unequal. This already holds for values subclasses assign directly, so the behaviour is consistent. I leave the comment in `equals` alone, because it remains accurate. The CRL subclass builds its own `equals` on top of the base one, so it picks up the same behaviour without change. Whether any subclass already declares a `setLifeCycleTime(long)` still has to be checked. If one does with the same signature, it simply overrides the new method.

Other changes follow from the semantics. The class Javadoc gains a short paragraph saying the life cycle is counted from the download time and together they decide expiry. The Javadoc on `downloadTime_` says the life cycle is counted from it. The Javadoc on `lifeCycleTime_` states the millisecond unit and the unlimited marker. Without these comments the new constant would be guesswork. No imports are needed, because `Date` is already imported and nothing else new is used.

Tests should cover several points: expiry equals download time plus life cycle; the exact expiry instant is not expired and one millisecond later is; a zero life cycle and a missing download time both give a null expiry and never expire; the setter rejects negative values and accepts zero; a null moment to the expiry check throws `NullPointerException`; and a download time near `Long.MAX_VALUE` with a large life cycle yields an expiry of `Long.MAX_VALUE` rather than a wrapped past date.

@@ -12,6 +12,9 @@
 /**
  * AbstractRevocationSource serves as basis for a RevocationSource holding
  * OCSP revocation data or CRL revocation data.
+ * <p>
+ * The life cycle time is counted from the download time; together they
+ * determine when the held revocation data is considered expired.
  */
 abstract class AbstractRevocationSource implements RevocationSource {
 
@@ -20,6 +23,11 @@
    */
   static protected Log log_ = LogFactory.getLog("pki");
 
+  /**
+   * Life cycle time value meaning that the revocation data never expires.
+   */
+  protected static final long UNLIMITED_LIFE_CYCLE = 0L;
+
   
   /**
    * Type of this revocation data
@@ -42,12 +50,14 @@
   protected Date thisUpdate_;
   
   /**
-   * Time when revocation data was downloaded.
+   * Time when revocation data was downloaded. The life cycle time is counted
+   * from this point.
    */
   protected Date downloadTime_ = null;
  
   /**
-   * Life cycle time of revocation data.
+   * Life cycle time of revocation data in milliseconds.
+   * {@link #UNLIMITED_LIFE_CYCLE} means the data does not expire.
    */
   protected long lifeCycleTime_;
 
@@ -154,11 +164,64 @@
     return lifeCycleTime_;
   }
   
+  /**
+   * Sets the life cycle time of this revocation data.
+   * 
+   * @param lifeCycleTime The life cycle time in milliseconds, counted from the
+   *                      download time. {@link #UNLIMITED_LIFE_CYCLE} means the
+   *                      data does not expire. Must not be negative.
+   */
+  public void setLifeCycleTime(long lifeCycleTime) {
+    if (lifeCycleTime < 0) {
+      throw new IllegalArgumentException("Life cycle time must not be negative");
+    }
+    lifeCycleTime_ = lifeCycleTime;
+  }
+  
   /** 
    * {@inheritDoc}
    */
   public void setDownloadTime(Date downloadTime_) {
     this.downloadTime_ = downloadTime_;
+  }
+  
+  /**
+   * Gets the time at which this revocation data expires, i.e. the download
+   * time plus the life cycle time.
+   * 
+   * @return The expiry time, or <code>null</code> if no download time is set
+   *         or the life cycle time is {@link #UNLIMITED_LIFE_CYCLE}.
+   */
+  public Date getExpiryTime() {
+    if (downloadTime_ == null || lifeCycleTime_ <= UNLIMITED_LIFE_CYCLE) {
+      return null;
+    }
+    long start = downloadTime_.getTime();
+    long expiry = start + lifeCycleTime_;
+    // guard against overflow for very large life cycle times
+    if (expiry < start) {
+      expiry = Long.MAX_VALUE;
+    }
+    return new Date(expiry);
+  }
+  
+  /**
+   * Checks whether this revocation data has expired at the given time.
+   * Data without download time or with unlimited life cycle never expires.
+   * 
+   * @param now The point in time to check against. Must not be null.
+   * @return <code>true</code> if <code>now</code> lies after the expiry time,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isExpired(Date now) {
+    if (now == null) {
+      throw new NullPointerException("Date to check against must not be null");
+    }
+    Date expiryTime = getExpiryTime();
+    if (expiryTime == null) {
+      return false;
+    }
+    return now.after(expiryTime);
   }
   
   /**
